File type detection judges a file by its first three bytes alone, and some containers share those bytes. An AVI video opens with the same RIFF marker as a WAV recording, so getFileType calls it "wav". A QuickTime movie that opens with a file type box is called "mp4". Callers that choose a player or icon from the type are misled, a video passing for audio being the worst case. AVI files should be reported as "avi" and such QuickTime files as "mov". Every other file should keep the answer it gets today, and getHeaderHex should return what it returns now.

getFileType takes the text from getHeaderHex and returns whatever SIGNATURES holds for it. That text covers three bytes, because the buffer is a byte[3]. For most of the formats in the table this is enough, but two of the keys stand for a family of files and not for a single format, and the lookup has no way to tell the members of such a family apart.

The first is "524946", the letters RIF, mapped to "wav". RIFF is a general container: the marker fills bytes 0 to 3, a size fills bytes 4 to 7, and bytes 8 to 11 say what is inside. WAV and AVI both use it. Take an AVI file beginning 52 49 46 46 24 10 00 00 41 56 49 20. getHeaderHex gives "524946" and getFileType answers "wav", so a video is labelled as audio.

The second is "000000", mapped to "mp4". Those zeros are the high bytes of the first box's length. A QuickTime movie can begin 00 00 00 14 66 74 79 70 71 74 20 20: a length of 20, then ftyp, then the brand "qt" padded with two spaces. Today that gives "mp4". The table does know "mov", but only through the key "6D6F6F", which this file does not start with.

Conveniently, both families keep the telling code in the same position, the four bytes at offset 8. One extra read at one fixed offset therefore settles both cases. I add a second table, SUBTYPES, whose key is the six header digits followed by the eight digits of those four bytes. Keeping the header digits in the key means "AVI " only counts after RIF and "qt  " only after three zero bytes, so a chance match behind some other signature has no effect.

The obvious alternative is to make getHeaderHex return more bytes and lengthen the keys in SIGNATURES. I decide against it for two reasons. getHeaderHex is public, and other code may compare its six digits. A longer prefix would also take in the size field, which differs from file to file, so an exact map lookup would stop working. Leaving the first lookup alone and refining its answer afterwards avoids both problems.

To read at an offset I move the stream handling into a private readHex that takes a file, an offset and a length. getHeaderHex keeps its check for a missing file or one under 4 bytes, still answers "null" as text there, and then asks for 3 bytes at offset 0. Skipping zero bytes does nothing, so its result is the same as before. If the skip falls short of the requested offset, readHex returns null, because bytes taken from the wrong place must not be compared with the table.

Short files need some thought. A file of 6 bytes starting with RIF passes the length check but has nothing at offset 8. FileInputStream may skip beyond the end without complaint, after which the read fills nothing and the buffer stays zero, giving "00000000". No entry in SUBTYPES ends in zero bytes, so the lookup misses and the answer stays "wav". A file cut off partway through the code also ends in zeros and misses in the same way. I put this rule in the comment on SUBTYPES, since someone adding an entry later has to respect it.

If the second read fails outright, readHex gives null and the key becomes "524946null", which also matches nothing. getFileType then falls back to the type from SIGNATURES. That seems the right outcome: the header has been recognised, and failing to refine it is no reason to discard it. The comment in the catch block currently says that any failure makes getFileType return null, which will hold only for the header read, so it has to be reworded. The opening comment needs the same care, as it describes a decision made on three bytes.

With the new lookup the AVI example builds "52494641564920" and yields "avi", and the QuickTime example builds "00000071742020" and yields "mov". A real WAV file has 57 41 56 45 at offset 8, finds no entry and remains "wav". An MP4 with the brand isom has 69 73 6F 6D there and remains "mp4". Other RIFF contents I do not name, WebP for instance, also keep today's "wav"; that is still wrong, but correcting it would change which files count as media, which is a separate question.

The cost is that a file with a recognised header is opened twice. I could limit the second read to the two ambiguous headers, but that would need another list to keep in step with SUBTYPES, and reading four bytes is cheap. Files whose header matches nothing return null before the second read. Callers will notice one thing: "avi" is a value getFileType has not returned before, so any code that switches on the type probably needs checking for it, along with code that relied on "wav" or "mp4" for these files.

A test should write small temporary files and pin down the two example headers as "avi" and "mov", together with a WAV and an isom MP4 that keep their present types. It should also cover a 6-byte RIFF file that still gives "wav", a 3-byte file that still gives null, and getHeaderHex returning exactly "524946" for the AVI sample, so that the shared reader cannot quietly lengthen the public result.

@@ -1,8 +1,9 @@
 /*
- * Guesses a media file's type from its first three bytes. getHeaderHex reads them and renders them
- * as six uppercase hex digits, and getFileType looks that text up in SIGNATURES. getFileType
- * returns null when the header matches no entry or cannot be read. isMediaFile only tests for a
- * non-empty match.
+ * Guesses a media file's type from its leading bytes. getHeaderHex renders the first three as six
+ * uppercase hex digits, and getFileType looks that text up in SIGNATURES. Some containers share
+ * those three bytes, so after a match getFileType also looks up the four bytes at offset 8 in
+ * SUBTYPES and prefers what it finds there. getFileType returns null when the header matches no
+ * entry or cannot be read. isMediaFile only tests for a non-empty match.
  */
 package com.lib.common.utils;
 
@@ -19,10 +20,23 @@
 public class FileTypeUtils2 {
 
     /**
-     * Keys must be six uppercase hex digits, the exact form bytesToHex produces; a lowercase key
+     * Keys must be six uppercase hex digits, the exact form getHeaderHex produces; a lowercase key
      * would never match.
      */
     private static final HashMap<String, String> SIGNATURES = new HashMap<String, String>();
+
+    /**
+     * Tells apart containers that open with the same three bytes. A key is the six digits used in
+     * SIGNATURES followed by the eight uppercase hex digits of the bytes at SUBTYPE_OFFSET. No key
+     * may end in "00", because a file that stops early is read as if padded with zero bytes.
+     */
+    private static final HashMap<String, String> SUBTYPES = new HashMap<String, String>();
+
+    /**
+     * Position and size of the RIFF form type, and equally of the major brand in an ftyp box.
+     */
+    private static final int SUBTYPE_OFFSET = 8;
+    private static final int SUBTYPE_LENGTH = 4;
 
     static {
         SIGNATURES.put("2E524D", "rmvb");
@@ -32,6 +46,9 @@
         SIGNATURES.put("3026B2", "wmv");
         SIGNATURES.put("524946", "wav"); //52494646 仅前3位
         SIGNATURES.put("6D6F6F", "mov"); //6d6f6f76
+
+        SUBTYPES.put("524946" + "41564920", "avi"); //RIFF + "AVI "
+        SUBTYPES.put("000000" + "71742020", "mov"); //ftyp + "qt  "
     }
 
     public static String getHeaderHex(String filePath) {
@@ -40,10 +57,26 @@
         // so getFileType returns null for it.
         if (!file.exists() || file.length() < 4)
             return "null";
+        return readHex(file, 0, 3);
+    }
+
+    /**
+     * Reads length bytes starting at offset and renders them as uppercase hex digits. Bytes beyond
+     * the end of the file come out as "00".
+     *
+     * @param file
+     * @param offset
+     * @param length
+     * @return
+     */
+    private static String readHex(File file, int offset, int length) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] b = new byte[3];
+            if (fis.skip(offset) != offset) {
+                return null;
+            }
+            byte[] b = new byte[length];
             /*
              * int read() 从此输入流中读取一个数据字节。
              * int read(byte[] b) 从此输入流中将最多 b.length 个字节的数据读入一个 byte 数组中。
@@ -52,8 +85,8 @@
             fis.read(b, 0, b.length);
             return bytesToHex(b);
         } catch (Exception e) {
-            // Any failure while opening or reading gives null, which also makes getFileType return
-            // null.
+            // Any failure while opening or reading gives null. For the header that makes
+            // getFileType return null; for the subtype it leaves the type found by the header.
             return null;
         } finally {
             if (fis != null) {
@@ -91,7 +124,14 @@
 
     public static String getFileType(String filePath) {
         String fileHead = getHeaderHex(filePath);
-        return SIGNATURES.get(fileHead);
+        String fileType = SIGNATURES.get(fileHead);
+        if (fileType == null) {
+            return null;
+        }
+        // An unknown or unreadable subtype keeps the type given by the header.
+        String subtypeHex = readHex(new File(filePath), SUBTYPE_OFFSET, SUBTYPE_LENGTH);
+        String subtype = SUBTYPES.get(fileHead + subtypeHex);
+        return subtype != null ? subtype : fileType;
     }
 
     public static boolean isMediaFile(String filePath) {
